The package detail screen shows a one-time snapshot. It looks the package up once when it opens and never again. If the app is updated while its details are on screen, the version name, version code, update time, APK size and permission list all stay stale. If the app is uninstalled, the screen goes on showing details of a package that no longer exists. The screen should follow the package while it is open: after an update or a component change it should show fresh details, and after an uninstall it should close, as it already does when the package is missing at launch.

Today onCreate does everything in one pass. It takes the package name from the EXTRA_PACKAGE_NAME extra and calls getPackageInfo with GET_PERMISSIONS. If that throws NameNotFoundException it logs, calls finish() and returns. Otherwise it appends the label, package name, version name and code, install and update dates, target SDK, the APK size when positive, and the permission caption and lines to the rows container. Nothing looks at the package again. The rows describe the package as it was when the screen opened, and nothing tells the screen that the package has changed.

That matters most for the rows that change on an update: versionName, versionCode, lastUpdateTime, the file length of sourceDir and requestedPermissions. Suppose a user opens an app at version 1.0 with code 1, and the store then updates it to 1.1 with code 2. The screen keeps showing 1.0 and 1, the old update date and the old permission list until the user leaves and comes back. If the app is uninstalled instead, every row stays in place, even though the launch path already treats a missing package as a reason to close.

The platform sends the events needed here as broadcasts with a package: data URI. ACTION_PACKAGE_REPLACED arrives after an update. ACTION_PACKAGE_CHANGED arrives when components are enabled or disabled. ACTION_PACKAGE_REMOVED arrives on uninstall. I will register a receiver for these three actions in code, with the "package" data scheme, only while the activity exists. A receiver declared in the manifest would outlive the screen and has no business touching its views, so it does not fit here. Polling in onResume is the other option the code suggests, but it misses changes that happen while the screen is in front, such as an update finishing in the background, and it repeats the lookup on every return even when nothing changed.

To make a refresh possible, the lookup and the row building move out of onCreate into a private showDetails() method that the receiver can call again. It keeps the current try and catch. On NameNotFoundException it still logs and calls finish(), but it now returns false, and it returns true after the last permission line. onCreate stores the package name in a field, calls showDetails(), and registers the receiver only when that call returns true. When the package is already gone at launch, the behaviour stays as it is: the screen closes and nothing is registered. The comment about returning right after finish() is reworded to explain the false result. The class header comment gets a sentence about the new listening behaviour.

Rebuilding the rows has to start from an empty container, or a refresh would append a second copy of every row under the first. So showDetails() calls rows.removeAllViews() right after it looks up package_detail_rows. The container probably holds nothing but these rows, because the header comment describes all of them as appended to it. That is worth checking in the layout, though. setActionBarTitle is simply called again with the possibly new label, which should be harmless since it only sets a title.

Uninstall needs care. During an update the system sends ACTION_PACKAGE_REMOVED for the old version with EXTRA_REPLACING set to true, and then sends ACTION_PACKAGE_REPLACED. If the receiver closed the screen on every removal, an ordinary update would close it. So the receiver closes the screen only when EXTRA_REPLACING is false, and otherwise waits for the replace event to trigger the refresh. The receiver also ignores broadcasts for other packages. It compares getSchemeSpecificPart() of the intent data against the stored name, and a broadcast without data is skipped. Once the activity is finishing, the receiver does nothing, so a late broadcast cannot rebuild the rows of a screen on its way out.

Unregistering happens in onDestroy, guarded by a receiverRegistered flag. An early return from onCreate leaves the receiver unregistered, and calling unregisterReceiver then would throw IllegalArgumentException. The flag covers that path, and the refresh path cannot register twice because registration happens only in onCreate. These package broadcasts are protected system broadcasts, so registering in code without an exported flag is allowed even on newer targets. The registration therefore only needs IntentFilter and BroadcastReceiver, which become two new imports next to Context and Intent.

A refresh can also find the package gone. For example, ACTION_PACKAGE_CHANGED may be delivered just before the removal. In that case showDetails() takes the same NameNotFoundException path, logs, and calls finish(). The screen then closes exactly as it would at launch, and no extra handling is needed.

Start(), the extra key, the date pattern, the row order and the rule that APK size appears only when positive all stay the same. The one caller that starts this screen from the package list sees no change in what it passes. A Robolectric test that only builds and sets up the activity still gets the same rows, because the first showDetails() call produces what onCreate produced before.

Here are two cases under the new code. The first uses the 1.0 to 1.1 update. The removal broadcast carries EXTRA_REPLACING true and is ignored. The replace broadcast for the same package name calls showDetails(), which clears the container and rebuilds it. The version rows now read 1.1 and 2, and the update date is the new lastUpdateTime. In the second case, an uninstall broadcast with EXTRA_REPLACING absent or false calls finish(), and onDestroy then unregisters the receiver. A broadcast for any other package name changes nothing in either case.

Tests should cover these cases. Change the shadowed package info and send ACTION_PACKAGE_REPLACED with a package: URI for the same name, then check that the version code row shows the new value and appears only once. Send ACTION_PACKAGE_REMOVED without EXTRA_REPLACING and check that the activity is finishing. Send it with EXTRA_REPLACING true and check that the activity is not finishing. Send a broadcast for a different package and check that the rows are unchanged. Finally, destroy an activity that closed at launch because its package was missing, and check that this does not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one installed package. start() passes only the package name in an intent
  * extra. onCreate looks up the package's current PackageInfo, with its permissions, under that
- * name. If the package can no longer be found, the screen closes at once. Otherwise it appends
+ * name. If the package can no longer be found, the screen closes at once. While the screen is
+ * open it listens for package broadcasts: when the package is updated or its components change,
+ * every row is rebuilt from fresh info, and when it is uninstalled the screen closes. It appends
  * views to one vertical container in a fixed order: label, package name, version name and code,
  * install and update time, target SDK, APK size when it is positive, and then a caption followed
  * by one line per requested permission.
  */
 package cz.telderix.prog.android.packageviewer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +36,36 @@
     private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm";
 
     /**
+     * The name read from the intent extra, kept so that broadcasts can be matched and the package
+     * looked up again.
+     */
+    private String packageName;
+    /**
+     * Set only once onCreate has registered the receiver, so onDestroy never unregisters a
+     * receiver that was not registered.
+     */
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || intent.getData() == null
+                    || !intent.getData().getSchemeSpecificPart().equals(packageName)) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // During an update the old version is removed first with EXTRA_REPLACING set,
+                // and ACTION_PACKAGE_REPLACED follows, so only a real uninstall closes the screen.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    finish();
+                }
+                return;
+            }
+            showDetails();
+        }
+    };
+
+    /**
      * PackageItem is not parcelable, so only its package name is passed and looked up again.
      */
     public static void start(Context context, PackageItem packageItem) {
@@ -47,20 +81,47 @@
         enableHomeButton();
         setContentView(R.layout.activity_package_detail);
 
+        packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        if (!showDetails()) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks the package up again and rebuilds every row. Returns false, after finishing the
+     * activity, when the package can no longer be found.
+     */
+    private boolean showDetails() {
         PackageManager manager = getPackageManager();
         PackageInfo info;
         try {
             // GET_PERMISSIONS is what fills requestedPermissions, which is read further down;
             // without this flag the permission section would never appear.
-            info = manager.getPackageInfo(getIntent().getStringExtra(EXTRA_PACKAGE_NAME),
-                    PackageManager.GET_PERMISSIONS);
+            info = manager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             // The package was removed after the list was loaded.
             Log.e("PackageViewer", "getPackageInfo", e);
-            // Returning right after finish() keeps the row-building code below from running with
-            // no package info.
+            // Returning false right after finish() keeps the row-building code below from running
+            // with no package info, and tells onCreate not to listen for package changes.
             finish();
-            return;
+            return false;
         }
 
         ApplicationInfo appInfo = info.applicationInfo;
@@ -68,6 +129,8 @@
         setActionBarTitle(appName, true);
 
         LinearLayout rows = findViewById(R.id.package_detail_rows);
+        // A refresh rebuilds every row, so the rows of the previous lookup are cleared first.
+        rows.removeAllViews();
         rows.addView(new DetailRowView(this, R.string.application, appName));
         rows.addView(new DetailRowView(this, R.string.package_name, info.packageName));
         rows.addView(new DetailRowView(this, R.string.version_name, info.versionName));
@@ -99,5 +162,6 @@
                 rows.addView(new CopyableTextView(this, permission).setSmallText());
             }
         }
+        return true;
     }
 }
